A recording that never completes still does damage. It is written straight over the previous video, so leaving the screen mid-recording destroys the last good one and puts a cut-off file in its place. On return the button still offers Stop although nothing is running. Pressing Stop straight after Record, or a recorder that cannot start, crashes the app. An unfinished recording should leave no trace: the previous video stays intact, nothing is posted, the button offers Record again and another attempt is possible. Finished recordings must arrive under the same file name as today.

The weakness sits in where the recorder writes. startRecording passes video.absolutePath to setOutputFile, and video is the fixed strong2.mp4 that stopRecording later posts in VideoRecorded. So from the moment a recording begins, the last complete video is gone, whether or not the new one ever becomes usable. The class is careful not to post a dropped recording, but the file on disk has no such protection.

There are three ways for a recording to end without a usable video. The screen goes away while it runs, which takes the path through releaseCamera. MediaRecorder.stop throws a RuntimeException when it is called before any valid audio or video has arrived, which a quick double press can cause. And one of the calls between setCamera and start can fail, because the microphone is taken or the output cannot be opened. Today only the first is handled at all, and only in part.

Take the first case with values. strong2.mp4 holds a good delivery, the user presses Record, the label becomes R.string.hawkeye_stop, and then a phone call covers the screen. releaseCamera releases the recorder without stopping it and sets the field to null. strong2.mp4 now holds whatever was written so far, probably without the index a player needs. The label is never touched, so if the same view comes back it still reads Stop, while a null recorder means that pressing it starts a new recording.

Now the quick double press. Under the present lines stop throws inside the apply block, so release, the null assignment, camera.lock and the label change are all skipped, and the exception leaves the method uncaught. A failing prepare is similar: the assignment to recorder never happens because the apply block throws first, so nobody holds a reference to the half-configured recorder, and the camera has already been unlocked for it.

The central decision is to record into a second file and let it take the place of strong2.mp4 only after stop has returned normally. I call it unfinishedVideo and place it in the same external files directory, so that finishing is a rename and not a copy of a large video. On Android a rename within one directory replaces an existing target, so there is no moment at which strong2.mp4 is half written. The name and the path that go out in the event remain what they are now.

I consider keeping a single file and deleting it whenever a recording fails. That would avoid leaving a broken video behind, but it would still destroy the previous good one, which is the larger loss. A timestamped name per recording would protect everything, yet it would change the path handed on and would need some policy for clearing out old videos. One fixed working name needs neither: if the process is killed in the middle of a recording, the leftover is simply overwritten by the next attempt.

The second decision is to have one place that ends a recording. Releasing the recorder, clearing the field, locking the camera and restoring the label belong together, and the stale Stop label exists precisely because releaseCamera does only the first two. So endRecording does all four, and dropRecording is endRecording followed by deleting the working file. A normal stop uses the former; the failure paths and releaseCamera use the latter. The order stays release first, then lock, as stopRecording has it today.

For a failed start to be cleaned up by the same function, the recorder has to be in the field before it is configured. I therefore assign it first and configure it inside a try. I catch Exception there, since prepare declares IOException while the other calls report trouble with runtime exceptions, and the response is the same for all of them. For stop I catch only RuntimeException, which is what it is documented to throw. The configuration calls keep their order, because MediaRecorder insists on it.

What the user sees after a failure deserves some thought. The label going back to Record, or never leaving it, is the visible sign, and the exception goes to the log as a warning. A message would be friendlier, but it would need a new string resource, and the wording is a separate decision. A dialog that ends the flow would be too harsh for somebody who merely pressed twice, because the right response is to try again.

releaseCamera needs a condition. It runs from both onPause and surfaceDestroyed, and the second can probably arrive once the fragment is already detached, where building the path of the working file through requireContext would throw. By then onPause has already ended any recording, so the field is null. Calling dropRecording only when recorder is non-null keeps the late call as harmless as it is now, and it also avoids a pointless delete every time the screen closes after a successful recording.

The lock inside dropRecording is new on the releaseCamera path, where the camera is about to be stopped and released anyway. Locking a camera this process already holds does nothing, and after the recorder has let go of it the call is the same one the normal stop makes. I accept that small redundancy in exchange for a single way out of recording.

The rename itself can fail, for example if the storage has been removed in the meantime. In that case posting would announce either an old video or none at all, so nothing is posted, the working file is deleted and a warning is logged. By this point endRecording has already run, so the label and the camera are right regardless. I read video into a local before the rename, so that the file renamed to and the file posted are one and the same object.

Running the two examples through the new lines: with the phone call, the recorder writes strong2.unfinished.mp4, releaseCamera drops it, strong2.mp4 still holds the earlier delivery and the label is R.string.hawkeye_record. With the quick double press, stop throws, the working file is deleted, the camera is locked again, no VideoRecorded goes out, and the next press starts afresh. With an ordinary recording, the working file becomes strong2.mp4 and the event is posted as before. BallTrackingActivity creates the fragment with no arguments, and that continues to work.

A test should pin down the file contents and not merely the events. With known bytes in strong2.mp4, it should begin a recording, pause the fragment, and check that those bytes are unchanged, that the working file is gone, that nothing was posted and that the button shows Record. The same checks apply with a recorder whose stop throws and with one whose prepare throws. A last case should confirm that a normal stop replaces the old bytes and posts exactly one VideoRecorded with the strong2.mp4 path. The recorder probably has to be faked for this, and camera locking still needs trying on a device.

@@ -1,6 +1,7 @@
 /*
- * Records video with the camera into one fixed file in the app's external files directory, and
- * posts that file on RxBus once recording stops. The camera opens only when the permissions are
+ * Records video with the camera into a working file in the app's external files directory. A
+ * recording that stops properly replaces the one fixed video file, which is then posted on RxBus.
+ * Any other recording is deleted. The camera opens only when the permissions are
  * granted and the preview surface exists. onResume, the permission result and surfaceCreated all
  * try openCamera, and whichever comes last succeeds. onPause and surfaceDestroyed release the
  * camera. The record button starts or stops depending on whether a MediaRecorder exists, and the
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -49,6 +51,10 @@
      */
     private var previewHolder: SurfaceHolder? = null
     private var camera: Camera? = null
+    /**
+     * Set from the start of a recording until it ends, in whichever way. Only endRecording clears
+     * it, so that the camera and the button always follow.
+     */
     private var recorder: MediaRecorder? = null
     /**
      * Set once the request is refused, so that onResume, which runs again after the system
@@ -57,10 +63,18 @@
     private var permissionDenied = false
 
     /**
-     * Every recording overwrites the same file. A new File is built on each read, and
-     * requireContext makes this valid only while the fragment is attached.
+     * The last finished recording, and the only file handed on. Every recording that stops properly
+     * replaces it. A new File is built on each read, and requireContext makes this valid only while
+     * the fragment is attached.
      */
     private val video get() = File(requireContext().getExternalFilesDir(null), "strong2.mp4")
+
+    /**
+     * The file the recorder writes to. It lies beside video, so that finishing is a mere rename. A
+     * leftover from a killed process is overwritten by the next recording. Like video, this is
+     * valid only while the fragment is attached.
+     */
+    private val unfinishedVideo get() = File(requireContext().getExternalFilesDir(null), "strong2.unfinished.mp4")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_hawkeye_video, container, false)
@@ -141,41 +155,79 @@
         // follow the order MediaRecorder requires: sources, then profile, output file and preview
         // surface, then prepare and start.
         camera.unlock()
-        recorder = MediaRecorder().apply {
-            setCamera(camera)
-            setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
-            setVideoSource(MediaRecorder.VideoSource.CAMERA)
-            setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH))
-            setOutputFile(video.absolutePath)
-            setPreviewDisplay(previewHolder?.surface)
-            prepare()
-            start()
+        // The field is set before the first of them, so that dropRecording can clean up after a
+        // failure in any.
+        val starting = MediaRecorder()
+        recorder = starting
+        try {
+            starting.apply {
+                setCamera(camera)
+                setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
+                setVideoSource(MediaRecorder.VideoSource.CAMERA)
+                setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH))
+                setOutputFile(unfinishedVideo.absolutePath)
+                setPreviewDisplay(previewHolder?.surface)
+                prepare()
+                start()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Recording could not be started", e)
+            dropRecording()
+            return
         }
         btnRecord.setText(R.string.hawkeye_stop)
     }
 
     private fun stopRecording() {
-        recorder?.apply {
-            // stop finishes the file before release. Locking the camera afterwards hands it back
-            // to this fragment's preview.
-            stop()
-            release()
-        }
+        val stopping = recorder ?: return
+        try {
+            // stop finishes the file. It throws when it comes so soon after start that nothing has
+            // been recorded yet, and the file is then of no use.
+            stopping.stop()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Recording stopped without a usable video", e)
+            dropRecording()
+            return
+        }
+        endRecording()
+        // The file is posted only here, after a normal stop and once it has its final name.
+        val finished = video
+        if (unfinishedVideo.renameTo(finished)) {
+            RxBus.post(BallTrackingUiAction.VideoRecorded(finished))
+        } else {
+            Log.w(TAG, "Recording could not be moved to $finished")
+            unfinishedVideo.delete()
+        }
+    }
+
+    /** Lets go of the recorder and makes the camera and the button ready for the next recording. */
+    private fun endRecording() {
+        recorder?.release()
         recorder = null
+        // Locking the camera after the release hands it back to this fragment's preview.
         camera?.lock()
         btnRecord.setText(R.string.hawkeye_record)
-        // The file is posted only here, after a normal stop.
-        RxBus.post(BallTrackingUiAction.VideoRecorded(video))
+    }
+
+    /** Ends a recording that gave no usable video. The last finished one stays as it is. */
+    private fun dropRecording() {
+        endRecording()
+        unfinishedVideo.delete()
     }
 
     /** A recording still running when the screen goes is dropped, not handed on. */
     private fun releaseCamera() {
-        recorder?.release()
-        recorder = null
+        // surfaceDestroyed may come when the fragment is already detached and unfinishedVideo is no
+        // longer valid. onPause has ended any recording by then.
+        if (recorder != null) dropRecording()
         camera?.apply {
             stopPreview()
             release()
         }
         camera = null
     }
+
+    private companion object {
+        const val TAG = "VideoRecordingFragment"
+    }
 }
